The event tests cover only one entry per hour, a plain back-out on an empty hour, and an hour with eight entries. Several things that users depend on have no test. A second entry in an hour that already holds one is never logged. Nobody checks that leaving an existing entry with back keeps it as it was. The limit is tested on one side only: the full hour is checked, but an hour with one free place still left is not.

Please cover these cases so that regressions in adding, editing and the per-hour limit show up.

The test class drives the hour list end to end. A tap on an hour row opens `EventActivity`, the `log` helpers fill in minute, volume and memo, then press an action button. Afterwards the tests read the row's icon cells and the `daybook` table through `rows`. There are three cases today. `logsMilkThenMovesIt` logs one milk entry at 14:05 and moves it to 16:30. `backLogsNothing` opens hour 9 and leaves with back. `aFullHourStartsNothing` writes eight rows into hour 10 and checks that a tap starts nothing.

Every one of these touches at most one entry per hour, except for the full-hour case, and there the entries go straight into the database. That leaves three gaps.

The first gap is the second entry in an occupied hour. The UI has to put it in the next icon cell and keep both time labels right. The milk total in the title probably sums all the day's milk entries, and the table must end up with two separate rows rather than one overwritten row. None of this is exercised.

The second gap is back on an existing entry. `backLogsNothing` only shows that back on a fresh hour writes nothing. The more dangerous case is an edit screen opened by long-pressing an icon. There the fields are already filled from the stored entry, and a careless change could save on back or on close.

The third gap is the other side of the limit. The full-hour test checks that eight entries block the tap, but nothing checks that seven still allow it. An off-by-one in the limit check, for example a greater-or-equal against seven, would block the seventh entry's hour early, and every current test would still pass.

I plan three new cases, plus a little shared scaffolding so they read as cleanly as the existing ones.

Several expressions are repeated, and copying them three more times would bury the intent. One reads the time label through `((TextView) ((ViewGroup) icon(...).getParent()).getChildAt(3)).getText().toString()`. Another parses `title_milk_volume` through `Float.parseFloat(((TextView) primary(...).findViewById(...)).getText().toString())`. The third is the long-press, confirm, idle and open sequence.

I will pull these into a static `label`, an instance `milk`, and an instance `edit` that returns the opened `EventActivity` controller. `label` can be static because it only calls `icon`, which is static already. `milk` stays an instance method because `primary` is only ever called from instance code here, so I will not assume it is static. `edit` needs `idle()` and `open(main)`, which are instance methods of the base test.

The comment about child 3 holding the time label moves onto `label`. The comment explaining that confirming the dialog opens the entry for editing stays at the call site in `logsMilkThenMovesIt`, where the preset volume of 120 is the proof. Its four rewritten assertions keep their exact expected values: "14:05", "16:30" and 120f. Only the way they read the screen changes.

The direct inserts in `aFullHourStartsNothing` also become a helper. It uses the fully qualified `android.database.sqlite.SQLiteDatabase` even though `SQLiteDatabase` is already imported. More to the point, the new boundary case needs the same inserts with a count of seven instead of eight. So `fill(count)` writes `count` rows into hour 10. The times are 1000 plus i, with i running from 0 and serving as both order and icon, and the id stays 0 exactly as today. The full-hour test then calls `fill(8)`, which produces the same eight rows at 1000 through 1007 as the present loop.

The first new case, `logsTwoInOneHour`, logs milk at 14:05 with "120" and then at 14:40 with "80". Expected results:
- cell 0 is labelled "14:05", cell 1 is labelled "14:40", and `icon(main, 14, 2)` is null;
- the title total is 200;
- `select time, icon, volume from daybook order by time` gives two rows, "1405 <MILK> 120.0" and "1440 <MILK> 80.0".

Ordering by time keeps the row assertion independent of how ids are allocated. I deliberately do not assert the id of the second row, since the only pinned fact is that the first row gets id 0. Volume is compared as float text, as the existing test does with "120.0". I expect the first cell to keep the earlier entry. If the adapter turns out to sort differently, that is exactly the kind of behaviour this test should force someone to decide on.

The second case, `backLeavesAnEditedEntryAlone`, logs milk at 14:05 with 120 and opens it through `edit`. It then sets the minute spinner to 30 and the volume to "200", and presses back instead of an action button. Under correct behaviour the label is still "14:05", the total is still 120, and the table holds exactly one row with time and volume "1405 120.0". If a regression saved on back, the row would read "1430 200.0" and the total would show 200, so both assertions would fail. `back(main, event)` is still called, as in `backLogsNothing`, so that main receives whatever result the event screen returns.

The third case, `anHourWithRoomStillStartsTheEvent`, runs `fill(7)` and launches. It asserts that icon cells 0 to 6 are visible and that `icon(main, 10, 7)` is null. That last check holds because the item's icon count of 7 is not greater than index 7, which is exactly the condition `icon` uses. It then taps hour 10 and expects `getNextStartedActivity()` to return an intent whose component class name is `EventActivity`. Checking the component rather than only non-null ties the assertion to the screen the `log` helper relies on.

Paired with `fill(8)` in the existing test, this pins the limit at eight. With seven entries the tap opens the event screen, and with eight it opens nothing.

The new assertions need two imports, `assertNotNull` and `android.content.Intent`. I keep the fully qualified `org.robolectric.Shadows.shadowOf` in the new case to match the line already in the full-hour test, rather than adding a static import for one call. The header comment gains a sentence naming the added cases. The statement that `log`, `rows` and `icon` are package-visible helpers stays true, and their signatures are untouched, so the callers in the diary, twitter, setting, note and graph tests keep compiling and behaving the same.

One edge case worth noting is the ordering of `launch()` and `fill`. The inserts have to happen before the main activity is launched so the adapter loads them. Both uses call `fill` first, as the existing test did with its inline loop. `fill` closes its database, just as `rows` does, so the helper connection that `launch` opens later does not compete with it.

@@ -2,16 +2,20 @@
  * Checks logging events from the main hour list. A tapped hour opens EventActivity; tests save an
  * entry, move it to another hour, leave without saving, and see that a full hour opens nothing.
  * The static helpers log, rows and icon are package-visible and are also used by other test
- * classes. rows reads any SQL result as one space-joined string per row.
+ * classes. rows reads any SQL result as one space-joined string per row. Further cases log two
+ * entries in one hour, back out of an opened entry without changing it, and check that an hour
+ * with one free place still opens the event screen.
  */
 package org.galnelia.daneko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -71,27 +75,50 @@
         return shown && cell.getVisibility() == View.VISIBLE ? cell.getChildAt(0) : null;
     }
 
+    /** The time label of an hour's icon; child 3 of the icon's parent cell holds it. */
+    private static String label(MainActivity main, int hour, int index) {
+        return ((TextView) ((ViewGroup) icon(main, hour, index).getParent()).getChildAt(3)).getText().toString();
+    }
+
+    /** The milk total shown in the title, as a number. */
+    private float milk(MainActivity main) {
+        return Float.parseFloat(((TextView) primary(main).findViewById(R.id.title_milk_volume)).getText().toString());
+    }
+
+    /** Long-presses an icon, confirms the dialog and returns the event screen opened for it. */
+    private ActivityController<EventActivity> edit(ActivityController<MainActivity> main, int hour, int index) {
+        icon(main.get(), hour, index).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return open(main);
+    }
+
+    /** Writes count entries into hour 10 from 10:00 on, before main is launched; i runs from 0
+     *  and sets both the order and the icon. */
+    private void fill(int count) {
+        SQLiteDatabase db = new SQLite(app).getWritableDatabase();
+        for (int i = 0; i < count; i++)
+            db.execSQL("insert into daybook (id, date, time, i, icon) values (0, ?, ?, ?, ?)", new Object[] { TODAY, 1000 + i, i, i });
+        db.close();
+    }
+
     @Test
     public void logsMilkThenMovesIt() {
         ActivityController<MainActivity> main = launch();
         log(this, main, 14, 5, "120", R.id.action_milk);
 
-        // Child 3 of the icon's parent cell holds the time label of that entry.
-        assertEquals("14:05", ((TextView) ((ViewGroup) icon(main.get(), 14, 0).getParent()).getChildAt(3)).getText().toString());
-        assertEquals(120f, Float.parseFloat(((TextView) primary(main.get()).findViewById(R.id.title_milk_volume)).getText().toString()), 0f);
+        assertEquals("14:05", label(main.get(), 14, 0));
+        assertEquals(120f, milk(main.get()), 0f);
         String[] rows = rows(this, "select id, date, time, icon, volume from daybook");
         assertEquals(1, rows.length);
         // The first row gets id 0, time is stored as an hhmm number (14:05 as 1405) and volume as
         // float text.
         assertEquals("0 " + TODAY + " 1405 " + Icon.MILK + " 120.0", rows[0]);
 
-        icon(main.get(), 14, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the long-press dialog opens the existing entry for editing; the preset volume
         // of 120 shows this.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ActivityController<EventActivity> event = open(main);
+        ActivityController<EventActivity> event = edit(main, 14, 0);
         assertEquals("120", ((EditText) event.get().findViewById(R.id.event_volume)).getText().toString());
         Spinner hour = (Spinner) event.get().findViewById(R.id.event_hour);
         assertEquals("14:00", hour.getSelectedItem());
@@ -105,8 +132,8 @@
         back(main, event);
 
         assertNull(icon(main.get(), 14, 0));
-        assertEquals("16:30", ((TextView) ((ViewGroup) icon(main.get(), 16, 0).getParent()).getChildAt(3)).getText().toString());
-        assertEquals(120f, Float.parseFloat(((TextView) primary(main.get()).findViewById(R.id.title_milk_volume)).getText().toString()), 0f);
+        assertEquals("16:30", label(main.get(), 16, 0));
+        assertEquals(120f, milk(main.get()), 0f);
         rows = rows(this, "select time, volume from daybook");
         assertEquals(1, rows.length);
         // Still one row, now at 1630: the entry was moved, not copied.
@@ -126,13 +153,45 @@
     }
 
     @Test
+    public void logsTwoInOneHour() {
+        ActivityController<MainActivity> main = launch();
+        log(this, main, 14, 5, "120", R.id.action_milk);
+        log(this, main, 14, 40, "80", R.id.action_milk);
+
+        // Both entries share hour 14: the first keeps cell 0 and the second takes cell 1.
+        assertEquals("14:05", label(main.get(), 14, 0));
+        assertEquals("14:40", label(main.get(), 14, 1));
+        assertNull(icon(main.get(), 14, 2));
+        // The title adds up the day's milk.
+        assertEquals(200f, milk(main.get()), 0f);
+        String[] rows = rows(this, "select time, icon, volume from daybook order by time");
+        assertEquals(2, rows.length);
+        assertEquals("1405 " + Icon.MILK + " 120.0", rows[0]);
+        assertEquals("1440 " + Icon.MILK + " 80.0", rows[1]);
+    }
+
+    @Test
+    public void backLeavesAnEditedEntryAlone() {
+        ActivityController<MainActivity> main = launch();
+        log(this, main, 14, 5, "120", R.id.action_milk);
+        ActivityController<EventActivity> event = edit(main, 14, 0);
+        ((Spinner) event.get().findViewById(R.id.event_minute)).setSelection(30);
+        ((EditText) event.get().findViewById(R.id.event_volume)).setText("200");
+        event.get().onBackPressed();
+        back(main, event);
+
+        // Changes made before back are dropped: the entry keeps its time and volume.
+        assertEquals("14:05", label(main.get(), 14, 0));
+        assertEquals(120f, milk(main.get()), 0f);
+        String[] rows = rows(this, "select time, volume from daybook");
+        assertEquals(1, rows.length);
+        assertEquals("1405 120.0", rows[0]);
+    }
+
+    @Test
     public void aFullHourStartsNothing() {
-        android.database.sqlite.SQLiteDatabase db = new SQLite(app).getWritableDatabase();
-        // Eight entries at 10:00 through 10:07 fill hour 10; i runs 0 to 7 and sets both the order
-        // and the icon.
-        for (int i = 0; i < 8; i++)
-            db.execSQL("insert into daybook (id, date, time, i, icon) values (0, ?, ?, ?, ?)", new Object[] { TODAY, 1000 + i, i, i });
-        db.close();
+        // Eight entries at 10:00 through 10:07 fill hour 10.
+        fill(8);
         ActivityController<MainActivity> main = launch();
         ViewGroup row = row(main.get(), 10);
         ViewGroup icons = (ViewGroup) row.findViewById(R.id.main_icons);
@@ -150,4 +209,19 @@
         // With eight entries, tapping the hour starts no activity.
         assertNull(org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anHourWithRoomStillStartsTheEvent() {
+        // Seven entries leave one free place in hour 10, so a tap must still open the event screen.
+        fill(7);
+        ActivityController<MainActivity> main = launch();
+        ViewGroup icons = (ViewGroup) row(main.get(), 10).findViewById(R.id.main_icons);
+        for (int i = 0; i < 7; i++)
+            assertEquals(View.VISIBLE, icons.getChildAt(i).getVisibility());
+        assertNull(icon(main.get(), 10, 7));
+        hours(main.get()).performItemClick(row(main.get(), 10), 10, 10);
+        Intent next = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
